The multi-barcode view gives callers no say in how its decoders are configured. Every decoder is built with a fresh hint map that holds only the view's own result point callback. An app cannot limit scanning to the formats it expects, ask for harder decoding, or set a character set. Callers should be able to supply extra decode hints and restrict the allowed formats. The settings must survive pause and resume, and they must take effect on a decoder thread that is already running, the same way a newly set decode factory does today.

Today `buildDecoder` creates a new `HashMap<DecodeHintType, Object>`, puts a single entry into it (`NEED_RESULT_POINT_CALLBACK`, mapped to a freshly made `MultiResultPointCallback`) and hands that map to `decodeFactory.createDecoder`. Nothing else ever reaches the factory. The only outside control over decoding is `setMultiDecodeFactory`, and the hints it receives are still fixed. An app that only scans QR codes, or needs `TRY_HARDER`, has to write its own factory that quietly adds hints. That is roundabout, and it pulls the hints away from the view that owns the scanning session.

The view already rebuilds its decoder in two situations. Each new thread in `restartDecoderThread` gets one. A running thread also gets a new one in `setMultiDecodeFactory`, through `decoderThread.setDecoder(buildDecoder())`. Because of that, the natural home for extra hints is state kept on the view and read by `buildDecoder`. Every decoder then picks the hints up: the first thread after `previewStarted`, each thread after a pause, and any thread already running when the hints change. Storing them as view state also fits the existing rule that `pause` keeps `decoding` and `callback` and only stops the thread.

I keep the hints in a private `HashMap<DecodeHintType, Object>` that is never null. It is private rather than public like the other fields, because a public mutable map would let callers change hints without a rebuild, and a running thread would then silently keep its old decoder. Callers go through `setDecodeHints(Map<DecodeHintType, ?>)`. It checks the main thread the same way `setMultiDecodeFactory` does, replaces the stored entries and, when `decoderThread` is not null, gives that thread a decoder from `buildDecoder`. `getDecodeHints` returns a read-only view so callers can inspect the current settings without getting around the setter.

The one entry a caller must not control is `NEED_RESULT_POINT_CALLBACK`. `buildDecoder` wires that callback to the decoder it just created, and `HandlerCallback` probably depends on those points arriving through the view's handler. The setter therefore drops that key from whatever it is given. `buildDecoder` also starts from a copy of the stored hints and then puts its own callback on top, so the view's entry wins even if the stored map somehow held one. I update the Javadoc on `buildDecoder` to say that extra hints are copied first and the callback entry is always the view's own.

Restricting formats is the most common reason to pass hints, and building a `POSSIBLE_FORMATS` entry by hand is clumsy. So I add `setDecodeFormats(Collection<BarcodeFormat>)`, which goes through `setDecodeHints`. A null or empty collection removes `POSSIBLE_FORMATS` and allows every format again. Anything else stores a copied `ArrayList`, so later changes to the caller's collection cannot leak into the view. Since it calls `setDecodeHints`, the main-thread check and the rebuild of a running decoder come with it. This needs imports for `BarcodeFormat`, `ArrayList`, `Collection`, `Collections` and `Map`, all from the zxing library already in use or from the standard library.

I considered an overload of `decodeMultiple` that takes hints. I rejected it because hints then belong to one call, which muddles what `stopDecoding` should clear. Hints describe how the view decodes, not whether it is decoding. They are independent of the `decoding` flag and the `callback`, so `stopDecoding` leaves them alone, like the factory. Existing callers that use `decodeMultiple`, `setMultiDecodeFactory` and `stopDecoding` keep their behaviour exactly, because the stored map starts empty.

A concrete case shows the difference. With the present lines, an app that wants only QR codes still gets decoders whose hints are just {NEED_RESULT_POINT_CALLBACK → callback}, so the reader probably tries every format on each frame. With the new lines, a call to `setDecodeFormats` with a list holding `QR_CODE` means the next decoder receives {POSSIBLE_FORMATS → [QR_CODE], NEED_RESULT_POINT_CALLBACK → callback}. If the preview is running at that moment, the running thread receives that decoder at once.

Now a second case. A caller passes a map that contains `TRY_HARDER → true` and also its own `NEED_RESULT_POINT_CALLBACK`. Today that caller has no way to pass it at all. After the change, the stored map keeps only `TRY_HARDER`. The next decoder sees `TRY_HARDER` plus the view's own callback, and the caller's callback is discarded rather than breaking result point reporting.

Other edge cases: passing null to `setDecodeHints` clears the extra hints, and null values inside the map are kept as given, because `HashMap` accepts them and some zxing hints are presence flags. Calling the setters before the preview starts only updates state, since `decoderThread` is null. The rebuild follows `restartDecoderThread` once `previewStarted` runs. Whether a custom `MultiDecodeFactory` actually applies the hints is up to its `createDecoder`. The default one probably forwards them to its reader, but that still has to be checked. The header comment of the class gets one added sentence so it stays accurate about where decoder configuration comes from.

A test should pin down four things. First, `buildDecoder` passes the stored hints and always includes the view's callback under `NEED_RESULT_POINT_CALLBACK`. Second, a caller's `NEED_RESULT_POINT_CALLBACK` is dropped. Third, `setDecodeFormats` with an empty collection removes `POSSIBLE_FORMATS` while keeping other hints. Fourth, changing hints while a thread runs calls `setDecoder` on that thread, and a pause followed by `previewStarted` builds a decoder with the same hints.

@@ -3,6 +3,7 @@
  * reports through handler. The decoding flag and callback set by decodeMultiple survive pauses, so
  * each previewStarted starts a new thread. stopDecoding clears both and ends the thread. Decoders
  * come from buildDecoder, which uses decodeFactory and creates a default one when none is set.
+ * Hints set through setDecodeHints or setDecodeFormats are copied into every decoder it builds.
  */
 package net.lantetix.phone.module.barcode.multi;
 
@@ -10,11 +11,16 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import callbacks.HandlerCallback;
 
@@ -38,6 +44,12 @@
      * restartDecoderThread starts a thread only while this is true and the preview is active.
      */
     public boolean decoding;
+
+    /**
+     * Extra hints copied into every decoder built by buildDecoder. Never null and empty by default;
+     * it never holds NEED_RESULT_POINT_CALLBACK, which the view always supplies itself.
+     */
+    private final HashMap<DecodeHintType, Object> decodeHints = new HashMap<>();
 
     public MultiBarcodeView(Context context) {
         super(context);
@@ -75,14 +87,15 @@
 
     /**
      * The result point callback must exist before the decoder because it goes into the hints. It
-     * only learns its decoder after the decoder is created.
+     * only learns its decoder after the decoder is created. Extra hints from setDecodeHints are
+     * copied first, so the result point callback entry is always the view's own.
      */
     public final MultiDecoder buildDecoder() {
         if (decodeFactory == null) {
             decodeFactory = new MultiDecodeFactory();
         }
         MultiResultPointCallback resultPointCallback = new MultiResultPointCallback();
-        HashMap<DecodeHintType, Object> hints = new HashMap<>();
+        HashMap<DecodeHintType, Object> hints = new HashMap<>(decodeHints);
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         MultiDecoder newDecoder = decodeFactory.createDecoder(hints);
         resultPointCallback.setDecoder(newDecoder);
@@ -130,4 +143,44 @@
             decoderThread.setDecoder(buildDecoder());
         }
     }
+
+    /**
+     * Sets extra decode hints, such as POSSIBLE_FORMATS or TRY_HARDER, for every decoder built from
+     * now on. Null or an empty map clears them. A NEED_RESULT_POINT_CALLBACK entry is ignored
+     * because the view supplies its own.
+     */
+    public void setDecodeHints(Map<DecodeHintType, ?> hints) {
+        Util.validateMainThread();
+
+        decodeHints.clear();
+        if (hints != null) {
+            decodeHints.putAll(hints);
+            decodeHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        }
+        // Like a new factory, new hints reach a running thread through a fresh decoder.
+        if (decoderThread != null) {
+            decoderThread.setDecoder(buildDecoder());
+        }
+    }
+
+    /**
+     * Restricts decoding to the given formats, keeping other hints. Null or an empty collection
+     * allows every format again.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        HashMap<DecodeHintType, Object> hints = new HashMap<>(decodeHints);
+        if (formats == null || formats.isEmpty()) {
+            hints.remove(DecodeHintType.POSSIBLE_FORMATS);
+        } else {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<>(formats));
+        }
+        setDecodeHints(hints);
+    }
+
+    /**
+     * A read-only view of the extra hints currently given to new decoders.
+     */
+    public Map<DecodeHintType, Object> getDecodeHints() {
+        return Collections.unmodifiableMap(decodeHints);
+    }
 }
